An IM's validate() only checks that orgID is not negative and that imType and imNo are not empty. It says nothing about whether they fit their fixed slots of 2 and 50 UTF-8 bytes. A value that is too wide passes validation and then fails later, inside packBody, with an IOException. Callers that validate before sending get a false "valid" and learn of the problem only while writing to the stream. validate() should reject an imType or imNo that packBody would refuse, measured the same way packBody measures it. Packing and parsing must stay byte-for-byte unchanged.

Today validate() returns true when orgID is at least 0 and StringUtils.isEmpty is false for both imType and imNo. isEmpty probably only tests for null or a zero-length string, so it says nothing about width. packBody measures width separately. It calls StringUtils.getUTF8StringLength and throws "imType length is wrong! length is 2" when imType is over 2 bytes, and "imNo length is wrong! length is 50" when imNo is over 50. So two checks that describe the same rule live apart and can disagree: one is a boolean check meant to run up front, the other an exception raised while bytes are being written.

Take imType "QQQ" with a non-empty imNo and orgID 5. validate() returns true. packBody writes the 8 bytes of orgID, then measures 3 UTF-8 bytes against the limit of 2 and throws. By then the orgID bytes are already in the DataOutputStream, so the caller holds a half-written buffer for a record it was told was valid. The same happens with a single three-byte character such as "中" in imType, which the comment in packBody already points out. It also happens with an imNo of 51 ASCII characters. Under the new rule validate() returns false for all three, before any stream is touched.

The fix I want is for validate() to apply the same width rule packBody applies, using the same measure. That means UTF-8 byte length via StringUtils.getUTF8StringLength, not String.length(), or multi-byte input would slip through again. I put that rule in one small private helper, fitsWidth, which takes a value and a width. packBody then calls the same helper instead of repeating the comparison inline. With one helper the two places cannot drift: if the limit were ever measured differently, validate and packBody would change together.

The widths themselves are the other half of the drift problem. Right now 2 and 50 are literals in the length checks, in the fit2LengthByRightSpace calls, and in the byte arrays both parseBody variants allocate. 60 and 14 appear in getTotalLength and in the parse guards. If validate() gains its own 2 and 50, that makes a third copy of each. I name them once as private constants: ORG_ID_LENGTH, IM_TYPE_LENGTH and IM_NO_LENGTH, FIXED_LENGTH as their sum, and LONG_TLV_LENGTH for the 14 bytes one optional long TLV takes. Every site that encodes the layout then uses those names. The values are exactly the current literals (8, 2, 50, 60, 14), so the wire format does not move.

I considered making validate() trim or truncate the strings so they always fit. That would silently change what gets sent, and validate() should not mutate the object. packBody already mutates enough: it rewrites a negative orgID to 0 and null strings to "". Truncating a UTF-8 string at a byte boundary could also split a character. Rejecting is the honest answer, and the caller decides what to shorten. I also considered only making packBody throw earlier, before writing orgID. That still leaves validate() lying, and it is the cheap pre-check callers are meant to use.

The exception texts in packBody must stay the same, because something may log or match them. Building them as "imType length is wrong! length is " + IM_TYPE_LENGTH gives exactly "imType length is wrong! length is 2". The imNo message gives "imNo length is wrong! length is 50". packBody keeps throwing in the same cases. Its null-to-"" rewrite still runs before the width check, so fitsWidth never sees null there. fitsWidth treats null as fitting anyway, matching what packBody would write for it. In validate() a null has already been rejected by isEmpty before fitsWidth runs, because the && chain stops early.

Edge cases at the limits: a 2-byte imType such as "QQ" is exactly at the width and fits, since the comparison is <=, matching packBody's > for throwing. A 1-byte imType such as "Q" fits, and packBody still pads it to "Q " with fit2LengthByRightSpace at IM_TYPE_LENGTH. An imNo of exactly 50 bytes fits; 51 does not. A two-byte character such as "é" in imType is exactly 2 bytes and fits. Two of them are 4 bytes and do not. orgID handling is unchanged: a negative orgID still fails validate() before any width is checked.

getTotalLength keeps its arithmetic with names in place of numbers: FIXED_LENGTH, plus LONG_TLV_LENGTH for each positive id or userID, plus 6. The comment example stays true: id=5 and userID=0 give 60+14+6=80. I update the comment so it refers to the names while keeping the numbers for the reader.

On the parse side nothing changes in behaviour. The one-argument parseBody still rejects a stream with fewer than FIXED_LENGTH (60) available bytes before setting any field. It still reads a 2-byte imType untrimmed and a 50-byte imNo trimmed. The length-taking parseBody computes its TLV budget as length minus FIXED_LENGTH, the same as length-8-2-50, and takes LONG_TLV_LENGTH off for each recognised tag 1 or 2. With length 88 the budget is 28, enough for id and userID, as its comment says. Unknown tags still do not touch the budget, same as today. That weakness is separate and not part of this task.

The change callers can notice is that validate() now returns false for an over-wide imType or imNo where it used to return true. Any caller that packed such an object already got an IOException from packBody, so no working flow loses a valid record. Callers that check validate() first now get the answer earlier and without a partly written stream. No public names change and no new public member appears. The constants and the helper are private, and the getters, setters and BeanConvert annotations stay as they are.

A test should pin down validate() at the boundaries: "QQ" and a 50-character imNo pass, "QQQ" and a 51-character imNo fail, and "中" in imType fails even though it is one char. It should confirm that for each rejected value packBody still throws with the unchanged message text. It should round-trip an IM through packBody and the one-argument parseBody and check the byte count equals getTotalLength minus 6: 74 with only id set, 88 with both id and userID, 60 with neither. Finally, it should check that a record packed today parses identically afterwards, which confirms the named widths left the layout untouched.

@@ -24,11 +24,30 @@
 @BeanConvertClazz(UserIM.class)
 public class IM extends MessageBody {
 	private static final Logger log = LoggerFactory.getLogger(IM.class);
+
+	// Fixed widths, in bytes, of the leading part that packBody writes and parseBody reads back.
+	private static final int ORG_ID_LENGTH = 8;
+	private static final int IM_TYPE_LENGTH = 2;
+	private static final int IM_NO_LENGTH = 50;
+	private static final int FIXED_LENGTH = ORG_ID_LENGTH + IM_TYPE_LENGTH + IM_NO_LENGTH;
+	// Bytes taken by one optional long TLV (tag 1 or tag 2).
+	private static final int LONG_TLV_LENGTH = 14;
 	
 	@Override
 	public boolean validate() {
 		// Only the fixed fields are checked; id and userID are optional and may stay 0.
-		return orgID >= 0 && !StringUtils.isEmpty(imType)&& !StringUtils.isEmpty(imNo);
+		// imType and imNo must also fit their fixed widths in UTF-8 bytes, the same measure
+		// packBody applies, so a value packBody would refuse is reported here first.
+		return orgID >= 0 && !StringUtils.isEmpty(imType)&& !StringUtils.isEmpty(imNo)
+				&& fitsWidth(imType, IM_TYPE_LENGTH) && fitsWidth(imNo, IM_NO_LENGTH);
+	}
+
+	/**
+	 * Whether value fits a fixed field of width bytes once encoded as UTF-8. A null value fits,
+	 * since packBody writes it as blanks.
+	 */
+	private static boolean fitsWidth(String value, int width) {
+		return value == null || StringUtils.getUTF8StringLength(value) <= width;
 	}
 
 	@Override
@@ -40,14 +59,15 @@
 	@Override
 	public int getTotalLength() {
 
-		// 60 is the fixed part written by packBody: 8 for orgID, 2 for imType and 50 for imNo.
-		// Each positive optional long adds 14, so id=5 with userID=0 gives 60+14+6=80.
-		int totalLength = 60;
+		// FIXED_LENGTH (60) is the fixed part written by packBody: 8 for orgID, 2 for imType and
+		// 50 for imNo. Each positive optional long adds LONG_TLV_LENGTH (14), so id=5 with
+		// userID=0 gives 60+14+6=80.
+		int totalLength = FIXED_LENGTH;
 		if(id>0){
-			totalLength+=14;
+			totalLength+=LONG_TLV_LENGTH;
 		}
 		if(userID>0){
-			totalLength+=14;
+			totalLength+=LONG_TLV_LENGTH;
 		}
 
 		return totalLength + 6;
@@ -67,22 +87,22 @@
 		}
 		// Width is measured in UTF-8 bytes, not chars, so one three-byte character already exceeds
 		// the 2-byte slot and throws.
-		if(StringUtils.getUTF8StringLength(imType)>2){
-			throw new IOException("imType length is wrong! length is 2");
+		if(!fitsWidth(imType, IM_TYPE_LENGTH)){
+			throw new IOException("imType length is wrong! length is " + IM_TYPE_LENGTH);
 		}
 		
 		// After fitting, imType holds exactly the 2-byte value written, which keeps imNo at its
 		// fixed offset for the reader.
-		imType = StringUtils.fit2LengthByRightSpace(imType, 2);
+		imType = StringUtils.fit2LengthByRightSpace(imType, IM_TYPE_LENGTH);
 		dataOut.write(StringUtils.getUTF8Bytes(imType));
 		if(imNo == null){
 			imNo = "";
 		}
-		if(StringUtils.getUTF8StringLength(imNo)>50){
-			throw new IOException("imNo length is wrong! length is 50");
-		}
-		
-		imNo = StringUtils.fit2LengthByRightSpace(imNo, 50);
+		if(!fitsWidth(imNo, IM_NO_LENGTH)){
+			throw new IOException("imNo length is wrong! length is " + IM_NO_LENGTH);
+		}
+		
+		imNo = StringUtils.fit2LengthByRightSpace(imNo, IM_NO_LENGTH);
 		dataOut.write(StringUtils.getUTF8Bytes(imNo));
 		
 		//tlv
@@ -102,17 +122,17 @@
 			int available = dataIn.available();
 
 			// A stream shorter than the 60 fixed bytes fails before any field is set.
-			if (available < 0|| available < 60) {
+			if (available < 0|| available < FIXED_LENGTH) {
 				log.error("IM has wrong length");
 				throw new IOException("IM has wrong length");
 			}
 			orgID = dataIn.readLong();
-			byte[] brImType = new byte[2];
+			byte[] brImType = new byte[IM_TYPE_LENGTH];
 			dataIn.readFully(brImType);
 			// imType keeps the two decoded bytes as they are, while imNo below is trimmed.
 			imType = new String(brImType, "utf-8");
 			
-			byte[] brTmNo = new byte[50];
+			byte[] brTmNo = new byte[IM_NO_LENGTH];
 			dataIn.readFully(brTmNo);
 			imNo = new String(brTmNo, "utf-8");
 			imNo = imNo.trim();
@@ -143,23 +163,23 @@
 		if (dataIn != null) {
 			int available = dataIn.available();
 
-			if (available < 0|| available < 60) {
+			if (available < 0|| available < FIXED_LENGTH) {
 				log.error("IM has wrong length");
 				throw new IOException("IM has wrong length");
 			}
 			orgID = dataIn.readLong();
-			byte[] brImType = new byte[2];
+			byte[] brImType = new byte[IM_TYPE_LENGTH];
 			dataIn.readFully(brImType);
 			imType = new String(brImType, "utf-8");
 			
-			byte[] brTmNo = new byte[50];
+			byte[] brTmNo = new byte[IM_NO_LENGTH];
 			dataIn.readFully(brTmNo);
 			imNo = new String(brTmNo, "utf-8");	
 			imNo = imNo.trim();
 			log.debug("length ->"+length);
 			// The TLV budget is length minus the 60 fixed bytes, and each recognised tag takes 14:
 			// length 88 leaves 28, enough for id and userID.
-			int restlength = length-8 -2- 50;
+			int restlength = length - FIXED_LENGTH;
 			
 			// Once the budget reaches 0, any further bytes stay in the stream for the caller.
 			while (dataIn.available() > 0 && restlength>0) {
@@ -170,11 +190,11 @@
 					switch (tag) {
 					case 1:
 						id = (Long) field;
-						restlength-=14;
+						restlength-=LONG_TLV_LENGTH;
 						break;
 					case 2:
 						userID = (Long) field;
-						restlength-=14;
+						restlength-=LONG_TLV_LENGTH;
 						break;
 					default:
 						break;
